The shared test base can only say whether a widget is drawn somewhere on the dashboard, not on which tab page. Tests that move a widget between tabs have to compare parent grids by hand, and the number of seeded pages is a bare 2 inside the search. Tests should be able to ask for a widget's view on one given page and for the position of the page that draws it.

Today `Drawn` walks tab pages 0 and 1, gets each page's `GridLayout` through `Page`, and returns the first child whose `R.id.viewId` tag equals the widget id, or null. That covers "is it drawn at all", but not "where". The dashboard tests move a widget from "Hall" to "Garage" and then check `Page(main, 1).GetGridLayout()` against the view's parent. That works, but a check like "no longer drawn on page 0" or "now drawn on page 1" has no helper and would repeat the grid scan in each test. The limit of the search is also a literal 2 buried in the loop, with nothing tying it to the two tabs that `SeedHome` creates.

I want three small helpers. The first gives a widget's view on one given page position, or null. The second gives the position of the page that draws the widget, or -1 when no page does. `Drawn` then becomes a thin composition of the two. The page count goes into a named constant next to the fields, with a comment saying it matches the "Hall" and "Garage" tabs that `SeedHome` seeds. I also considered sizing the loop from the adapter's page count. I'm not sure every registered fragment past the seeded tabs is a `DynamicControlsFragment`, though, and `Page` casts unconditionally, so it stays bound to the seeded tabs as it is now.

`Drawn` must keep exactly its current result, because the tests call `.findViewById` on it and `Open` waits on it being non-null. The old loop returns the match on the lowest page index. The new `PageOf` also scans upward from 0 and returns the first hit, and `Drawn` then fetches the view on that same page, so it returns the same child. A page whose fragment is not registered yet gives a null grid, as before, and is simply skipped. The grid scan keeps the existing cast of the tag to long. `Page`, `Widget`, `Id`, `Open` and `SeedHome` keep their signatures, so existing callers compile unchanged.

Take the moved LED as an example. It starts on `_tab1`, and after the move the server reports `tabId == _tab2`. Before the redraw, `PageOf(main, led)` gives 0 and `DrawnOn(main, 1, led)` gives null. After the redraw, `PageOf` gives 1 and `DrawnOn(main, 0, led)` gives null. Under the current lines, `Drawn` returns the same view in both states and cannot tell them apart. For an id that no grid carries, `PageOf` gives -1 and `Drawn` still gives null, as it does today.

A test can now pin the move down directly, with `waitFor` on `PageOf(main, led) == 1` followed by asserting `DrawnOn(main, 0, led)` is null. The gauge can be pinned with `PageOf(main, gauge) == 0`. I'm leaving the existing parent-grid assertion in the dashboard test alone, since this change only extends the base class.

@@ -28,6 +28,9 @@
     protected long _user;
     protected long _tab1;
     protected long _tab2;
+
+    /** The tab pages SeedHome gives the home: "Hall" at position 0, "Garage" at position 1. */
+    protected static final int TABS = 2;
 
     protected long Post(String path, JSONObject body) throws Exception
     {
@@ -90,19 +93,34 @@
         return pages == null ? null : (DynamicControlsFragment) pages.getRegisteredFragment(position);
     }
 
+    /** The widget's view on the tab page at the given position, or null if that page does not draw it. */
+    protected static View DrawnOn(MainActivity main, int position, long widgetId)
+    {
+        DynamicControlsFragment page = Page(main, position);
+        GridLayout grid = page == null ? null : page.GetGridLayout();
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++)
+        {
+            if (widgetId == (long) grid.getChildAt(i).getTag(R.id.viewId))
+                return grid.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The position of the tab page that draws the widget, or -1 if none does. */
+    protected static int PageOf(MainActivity main, long widgetId)
+    {
+        for (int p = 0; p < TABS; p++)
+        {
+            if (DrawnOn(main, p, widgetId) != null)
+                return p;
+        }
+        return -1;
+    }
+
     /** The widget's view on whichever tab page draws it, or null. */
     protected static View Drawn(MainActivity main, long widgetId)
     {
-        for (int p = 0; p < 2; p++)
-        {
-            DynamicControlsFragment page = Page(main, p);
-            GridLayout grid = page == null ? null : page.GetGridLayout();
-            for (int i = 0; grid != null && i < grid.getChildCount(); i++)
-            {
-                if (widgetId == (long) grid.getChildAt(i).getTag(R.id.viewId))
-                    return grid.getChildAt(i);
-            }
-        }
-        return null;
+        int p = PageOf(main, widgetId);
+        return p < 0 ? null : DrawnOn(main, p, widgetId);
     }
 }
